Adding or deleting an entity that is a subclass of a parent's collection element type leaves that parent's cached one-to-many collection stale. The check only accepts collections whose element type has exactly the child's entity name. Any cached collection whose element type is the child's entity or one of its supertypes should be evicted.

Before an insert or delete, the listener walks the entity's many-to-one properties and, for each non-null parent, looks at every collection property of the parent. A collection is evicted only when `persister.getEntityName()` equals `collectionPersister.getElementType().getName()` and the collection is cached. That is an exact name comparison. With entity inheritance, a parent commonly holds a collection of the base type while the rows are concrete subclasses. The child's persister then reports the subclass name, the element type reports the base name, and the two never match. Take a parent `Zoo` with a cached collection of `Animal` and a new `Dog` that extends `Animal` and points to that zoo. Today `"Dog".equals("Animal")` is false, so nothing is evicted, and the zoo's cached collection keeps missing the dog until the region expires. Deleting a dog leaves a dangling id in the cached collection in the same way.

The comparison should ask whether the child entity is the element entity or a subclass of it. Hibernate already answers this with `EntityPersister.isSubclassEntityName`, which returns true for the entity itself and for every subclass. So exact matches keep working. I get the element persister from the element type's associated entity name through `session.getFactory().getEntityPersister`, the same deprecated-style factory lookup the method already uses for collection persisters. Comparing class objects or walking superclass chains by hand would duplicate what the metamodel knows and would break for entity names that are not class names.

To call the entity-specific methods, I first check that the element type is an entity type and then cast it to `EntityType`. Collections of basic values or components are skipped, as they effectively are today, since their names never matched an entity name. I do the `hasCache()` check first so that no element persister is looked up for uncached collections. `EntityType` needs a new import. The comment describing which collections qualify has to mention supertypes.

A test should pin down three cases. Inserting a `Dog` evicts a cached collection of `Animal` on its parent. Inserting an `Animal` still evicts it. Inserting a `Dog` does not evict a cached collection of an unrelated sibling type such as `Cat`.

@@ -19,6 +19,7 @@
 import org.hibernate.persister.collection.CollectionPersister;
 import org.hibernate.persister.entity.EntityPersister;
 import org.hibernate.type.CollectionType;
+import org.hibernate.type.EntityType;
 import org.hibernate.type.ManyToOneType;
 import org.hibernate.type.Type;
 import org.springframework.beans.factory.InitializingBean;
@@ -105,13 +106,20 @@
                         // The role, the parent entity name plus the property, is the key for both
                         // the collection persister and the cache region.
                         CollectionPersister collectionPersister = session.getFactory().getCollectionPersister(collectionType.getRole());
+                        Type elementType = collectionPersister.getElementType();
                         // Only a cached collection on the parent whose elements are this entity
-                        // type qualifies. Every such collection of the parent is evicted.
-                        if (persister.getEntityName().equals(collectionPersister.getElementType().getName()) && collectionPersister.hasCache()) {
-                            // The eviction is keyed by the parent's identifier. On its next read
-                            // the collection loads from the database, so it shows the new row or
-                            // drops the deleted one.
-                            session.getFactory().getCache().evictCollection(collectionType.getRole(), parentPersister.getIdentifier(parent, session));
+                        // type or one of its supertypes qualifies. Every such collection of the
+                        // parent is evicted.
+                        if (collectionPersister.hasCache() && elementType.isEntityType()) {
+                            String elementEntityName = ((EntityType)elementType).getAssociatedEntityName();
+                            // isSubclassEntityName also accepts the element entity itself, so a
+                            // collection of exactly this type still qualifies.
+                            if (session.getFactory().getEntityPersister(elementEntityName).isSubclassEntityName(persister.getEntityName())) {
+                                // The eviction is keyed by the parent's identifier. On its next read
+                                // the collection loads from the database, so it shows the new row or
+                                // drops the deleted one.
+                                session.getFactory().getCache().evictCollection(collectionType.getRole(), parentPersister.getIdentifier(parent, session));
+                            }
                         }
                     }
                 }
